When the target screen is opened with a `SportType` extra that is not an int, it quietly behaves as if no type was given and uses sport type 3, so the user can end up starting the wrong sport. A wrongly typed value should instead fail at once, with an exception saying what was expected and what arrived. Int values and a missing extra must work as they do today.

The screen reads its sport type in `onCreate` with `getIntExtra("SportType", 3)`. The comment above that call says 3 is for an intent that carries no such extra, but the call covers more than that. When the extra exists and holds something other than an `Integer`, the platform catches the failed cast, writes a warning to the system log and returns the same default. Two different situations, nothing passed and something wrong passed, therefore both end as 3.

The second situation is a mistake in the calling code, and the present line hides it. An intent with the int 1 gives 1, which is right. An intent with the string "1" gives 3, and so does one with the long 1L. Nothing on the screen shows that the requested type was dropped, and the field is probably what the sport screen is started with later, so the user would set a target for one sport and start another.

I want to keep the default for the case the comment describes and reject the other one. Looking at the raw value in the extras lets me tell them apart: no extras or a null value still means 3, an `Integer` is returned as it is, and anything else throws an `IllegalArgumentException`. For the string "1" the message names the `SportType` extra, says an int is needed, and ends with `java.lang.String: 1`, which is enough to find the faulty `putExtra`. Checking only `hasExtra` before the existing call would reveal that something was passed, but not its type, so the message would be poorer. Converting strings or longs to an int would be friendlier on the surface, but it would bless a second format for the extra that nothing here asks for.

Throwing is a deliberate choice over closing the screen quietly. The value comes from code, not from anything the user types, so a developer should meet the failure the first time the faulty path runs. The cost is that a caller that passes a wrong type today and gets away with it will now crash. `ItemRunBindingImpl` opens this screen, and it probably passes an int, but that still has to be checked. I do not judge the number itself: these lines do not say which sport types are valid, so any int, even a negative one, is accepted as before.

Tests should pin down four cases: an int extra of 1 ends up as 1 in `sportType`, an intent without extras gives 3, an intent with only unrelated extras also gives 3, and a string extra makes creation fail with a message containing both `SportType` and the class of the offending value. `SportCardSettingsTest` already builds this activity from an intent through Robolectric, so the same setup suits them all.

@@ -49,8 +49,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sport type 3 is used when the intent carries no `SportType` extra.
-        sportType = getIntent().getIntExtra("SportType", 3);
+        sportType = readSportType(getIntent());
 
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -84,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Reads the `SportType` extra. Sport type 3 is used when the intent carries no value for it.
+     * A value of another type than int is a mistake in the calling code. It is rejected, because
+     * falling back to 3 would let the user start a sport that was not asked for.
+     *
+     * @throws IllegalArgumentException if the extra has a value that is not an int
+     */
+    private static int readSportType(Intent intent) {
+        // `getIntExtra` returns its default for a wrongly typed value too, so the raw value is
+        // needed to tell that case from a missing extra.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("SportType");
+        if (value == null) {
+            return 3;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SportTargetActivity needs an int \"SportType\" extra, but got "
+                            + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
 }
